Each honor card shows only a thumbnail shrunk to 750 pixels wide, and tapping the card does nothing. The only way to see the certificate at full resolution is to download it into the gallery. Tapping a card should open the original image for viewing, without saving it. If no app can open it, the user should see a short message.

Today `setItem` loads `getCertificateImageThumbnail(honor.cardImageUrl)` into `cardV`. That is the original URL with `?x-oss-process=image/resize,w_750,limit_0/format,jpg/quality,Q_100` appended. The only interaction is the click listener on `downloadV`, which fetches the untouched `cardImageUrl` into DCIM. Take a certificate whose image URL is U. The card shows U plus that resize query, and a tap on `cardV` is ignored. The full-size U is reachable only by writing a file to public storage. That is heavy-handed for someone who just wants to read the small print.

I want a tap on `cardV` to fire an `Intent.ACTION_VIEW` for `Uri.parse(honor.cardImageUrl)`. This hands the original, un-resized URL to whatever app on the device handles it. For the same certificate, the tap now opens exactly U, with no query suffix. The download button keeps its current behaviour.

I could build an in-app full-screen viewer with Glide instead. That would need a new layout or activity, and that goes well beyond this adapter's job. Delegating to the system keeps the change inside the holder. It also reuses the same `cardImageUrl` field the download already trusts.

The `Intent` and `Uri` classes need imports, placed in the existing alphabetical order of the android imports. Before starting the activity I check `resolveActivity` against the context's package manager. That way a device with no handler shows a `Toast`, in the same style as the download failure message, instead of crashing with an activity-not-found error. I start the activity from `itemView.getContext()`. The download path already casts that context to `LifecycleOwner`, so it is probably the hosting activity, and no new-task flag is needed.

A null `cardImageUrl` is already assumed away by both the thumbnail and the download, so I do not add a separate guard here. A test should check two things. Tapping the card fires a VIEW intent whose data equals the raw `cardImageUrl`, not the thumbnail form. And the download button still saves to DCIM.

@@ -9,8 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.arch.lifecycle.LifecycleOwner;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -121,6 +123,17 @@
                     .placeholder(android.R.color.background_light)
                     .into(cardV);
 
+            // Tapping the card opens the original, full-size certificate in whichever app handles
+            // the link, since the card itself only shows the resized thumbnail.
+            cardV.setOnClickListener(view -> {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(honor.cardImageUrl));
+                if (intent.resolveActivity(itemView.getContext().getPackageManager()) != null) {
+                    itemView.getContext().startActivity(intent);
+                } else {
+                    Toast.makeText(itemView.getContext(), "无法打开原图", Toast.LENGTH_SHORT).show();
+                }
+            });
+
             // Shows a progress dialog, downloads the original image on the IO scheduler, and names
             // the file from the holder's real name, honor name and creation time. Results come
             // back on the main thread and are bound to the lifecycle of the item's context, which
